Deleting a queue can strand its data. The queue itself disappears first, and only then are its Elasticsearch items and data-access records cleaned up. If that cleanup fails partway, the leftover documents belong to a queue that no longer exists, and the caller has nothing left to retry against.

A queue should stay in place until its items and access records are gone, so that a failed delete can simply be repeated. Anything written while the delete is running should be cleaned up too. Clearing a queue should not nest deeper with every round of deletion it needs.

The delete handler resolves the queue, calls removeById on its row, and only afterwards starts on Elasticsearch. It loops over the queue items until a query reports a total of zero, then does the same for the data-access records with data_module set to queue. The existing comment even states the order as a feature: the queue is gone from listings while its items are still being purged.

That order is the cause of the problem. The row is what a caller's queueId or queueName is resolved against, so it is the only handle on the documents. Once it is gone, any exception from the query or delete calls ends the request with documents still in the index. A second request probably fails validation, because there is no queue left to resolve. If someone later creates a queue with the same name, the stale items would match it, since the item query goes by queue_name alone.

Take a queue named orders with 12,000 items, and suppose the first delete pass leaves 7,000 before Elasticsearch becomes unreachable on the second. Today the row is already removed, the request fails, and 7,000 items plus all the access records stay behind. With the row removed last, the same failure happens before removeById is reached. The queue still exists with 7,000 items, and repeating the request picks up where the first one stopped.

So the main move is to purge both indices first and call removeById only when each has reported zero. I consider two alternatives. Putting the row back in a catch block is fragile, because a re-saved row may get a different id and the restoring write can itself fail. A transaction around the handler would only help if the exception reaches it and the service takes part, and it would hold a database transaction open for the whole purge. Plain ordering needs neither.

Moving the row to the end opens a small gap of its own. While the row exists, producers can probably still add items, and one written after the final zero count but before removeById would be stranded. The present order does not have that gap, so I do not want to introduce it. After removing the row I run both purges once more with the same queries. In the ordinary case each of these sees zero and costs one extra query.

That second sweep can fail as well, and then the row is already gone. I accept this, because by that point both indices have reported empty at least once, so only documents that arrive in that short window are at risk, not the whole contents of the queue. There is also a cost on a queue under constant heavy writing: the first purge now competes with producers that the early row removal probably used to shut out, so it can take longer. Clearing already works under that same condition.

The clear path has a related weakness. Its helper issues a delete, counts what is left, and calls itself again while the count is above zero, so every pass adds a stack frame. A clear that needs many passes goes that many frames deep for no benefit, and the query is rebuilt each time. The clear handler also builds an identical item query of its own and never uses it.

I fold both paths onto one loop that takes a query, counts, and deletes while the total is above zero. That is the form the delete handler already uses, so its behaviour per index does not change. For clearing, suppose 12,000 items go to 7,000, then 2,000, then 0. The present helper makes three deletes and three queries in three nested calls. The loop makes three deletes and four queries in a single call.

An empty queue behaves slightly differently on the inside. Today clearing it sends one delete and then one query that returns zero. With the loop it sends one query and no delete at all. The caller gets the same plain success either way. Neither form limits the number of passes, and I leave that alone: a fixed limit could reject a large purge that would have finished, and a count that lags behind a delete is not a reliable sign of failure.

The item query gets a single builder method, which the old recursive helper's body almost is already. It keeps the match on queue_name and the page of 5000 exactly as they are, so delete and clear keep targeting the same documents. The access query stays inline in the delete handler, since nothing else there needs it. The comment on the elasticService field says the handlers use it directly, which stops being true, so it has to be corrected along with the ordering comment.

What a caller can notice is limited. The queue remains listed while its contents are being purged, instead of vanishing at the start. A failed delete leaves a queue that may be partly or wholly emptied but is still there. I make no attempt to undo the deletions already done, as the caller asked for them anyway. One thing still to be checked is that validationDeleteOrempty accepts a queue that has already been emptied, because the retry relies on it; a freshly created queue probably takes that same path today.

Tests with mocked services should pin the order. When elasticService.delete throws, removeById must never be called. When both purges succeed, removeById must come after the queries that return zero, and a nonzero total on a query after it must trigger another delete. For clearing, totals of 3, 1 and 0 should give exactly two deletes and no removeById, and a first total of 0 should give no deletes and a success result.

@@ -83,8 +83,8 @@
     @Autowired
     private OapiRobotService oapiRobotService;
     /**
-     * Used directly by the delete and clear handlers to query and delete Elasticsearch documents
-     * keyed by queue_name.
+     * Used by the purge loop behind the delete and clear handlers to query and delete
+     * Elasticsearch documents keyed by queue_name.
      */
     @Autowired
     private ElasticService elasticService;
@@ -141,20 +141,11 @@
             return result;
         }
         OapiQueue queue = (OapiQueue) result.getResult();
-        // The table row is removed before the Elasticsearch cleanup, so the queue is already gone
-        // from listings while its items are still being purged.
-        oapiQueueService.removeById(queue.getId());
         // 删除es数据
-        ElasticQuery queryES = ElasticQuery.ElasticQueryBuilder.newBuilder()
-                .index(ESKeyItems.QUEUE_ITEM_INDEX.getTenantKey())
-                .match(Elastic.Query.must, "queue_name", queue.getQueueName())
-                .page(new ElasticPage(1, 5000))
-                .build();
-        // Deletes repeat until a fresh query reports a total of zero, so documents left after one
-        // delete-by-query pass are removed in later passes. Each query reads pages of 5000.
-        while(elasticService.query(queryES).getTotal() > 0) {
-            elasticService.delete(queryES);
-        }
+        // The table row is kept until the Elasticsearch cleanup has finished. If the cleanup
+        // fails, the queue can still be resolved and the delete can be repeated.
+        ElasticQuery queryES = this.buildItemQuery(queue);
+        this.purge(queryES);
         // 删除获取的数据
         ElasticQuery queryAccess = ElasticQuery.ElasticQueryBuilder.newBuilder()
                 .index(ESKeyItems.DATA_ACCESS_INDEX.getTenantKey())
@@ -162,9 +153,13 @@
                 .term(Elastic.Query.must, "data_module", "queue")
                 .page(new ElasticPage(1, 5000))
                 .build();
-        while(elasticService.query(queryAccess).getTotal() > 0) {
-            elasticService.delete(queryAccess);
-        }
+        this.purge(queryAccess);
+        // Both indices have reported empty, so the row can go.
+        oapiQueueService.removeById(queue.getId());
+        // Documents may have been written between the purges above and the removal of the row.
+        // Sweep once more so that they are not left behind without a queue.
+        this.purge(queryES);
+        this.purge(queryAccess);
         return ResultVo.ok();
     }
 
@@ -189,36 +184,39 @@
             return result;
         }
         OapiQueue queue = (OapiQueue) result.getResult();
+        // Deletion repeats until the index reports no items left for this queue name.
+        this.purge(this.buildItemQuery(queue));
+        return ResultVo.ok();
+    }
+
+    /**
+     * 构建空间数据项的查询条件
+     * 
+     * @param queue
+     */
+    private ElasticQuery buildItemQuery(OapiQueue queue) {
+        // Shared by the delete and clear handlers, so both target the same documents.
         ElasticQuery queryES = ElasticQuery.ElasticQueryBuilder.newBuilder()
                 .index(ESKeyItems.QUEUE_ITEM_INDEX.getTenantKey())
                 .match(Elastic.Query.must, "queue_name", queue.getQueueName())
                 .page(new ElasticPage(1, 5000))
                 .build();
-        // The recursive helper repeats deletion until the index reports no items left for this
-        // queue name.
-        this.deleteAQueue(queue);
-        return ResultVo.ok();
-    }
-
-    /**
-     * 清空空间中的数据
-     * 
-     * @param queue
-     */
-    private void deleteAQueue(OapiQueue queue) {
-        // Rebuilds the same match query on each call. It deletes first and counts afterwards, so
-        // one delete is issued even when the queue is already empty, and it recurses while the
-        // count stays above zero.
-        ElasticQuery queryES = ElasticQuery.ElasticQueryBuilder.newBuilder()
-                .index(ESKeyItems.QUEUE_ITEM_INDEX.getTenantKey())
-                .match(Elastic.Query.must, "queue_name", queue.getQueueName())
-                .page(new ElasticPage(1, 5000))
-                .build();
-        elasticService.delete(queryES);
-        ElasticResult data = elasticService.query(queryES);
-        long total = data.getTotal();
-        if (total > 0) {
-            this.deleteAQueue(queue);
+        return queryES;
+    }
+
+    /**
+     * 循环删除，直到查询不到数据
+     * 
+     * @param query
+     */
+    private void purge(ElasticQuery query) {
+        // Deletes repeat until a fresh query reports a total of zero, so documents left after one
+        // delete-by-query pass are removed in later passes. Nothing is deleted when the first
+        // query already reports zero.
+        ElasticResult data = elasticService.query(query);
+        while (data.getTotal() > 0) {
+            elasticService.delete(query);
+            data = elasticService.query(query);
         }
     }
 
